My Schedule lists the sessions a user has saved, grouped under day headers, but it never tells them when two saved sessions clash. Someone who adds two talks that run at the same time only finds out by comparing the time lines by eye. The list should make clashes obvious. A session whose time range overlaps another saved session under the same day should have its time line visibly marked as a conflict. Sessions that merely touch, with one ending exactly when the next starts, must not be marked. Other rows should look as they do today.

Today bindViews treats each non-header row on its own. It builds an Event from the record's objectId and reads "title", "startTime" and "endTime". It formats the two times with DateTimeExtensions.formatTime and sets "start - end" on the time view in the style sheet's secondary colour and normal typeface. Nothing compares a row with its neighbours, so two sessions that occupy the same slot look exactly like two sessions hours apart. That is a real gap for a personal schedule, since spotting double-bookings is one of the main reasons to have one.

The data needed to detect a clash is already close at hand. The list is sectioned: a MySchedule record with isHeader set starts a day, and the rows after it up to the next header belong to that day. isHeader(position) answers that question for any index, and qList holds the records. For any row I can walk backwards and forwards from its position until I hit a header or the end of the list. I compare its start and end with those of each sibling.

I limit the comparison to the same section rather than the whole list. If "startTime" and "endTime" are full timestamps, events on different days can never overlap, so the limit costs nothing. If they are probably only times of day, which the header being built from a separate date field hints at, comparing across sections would flag a 9:00 talk on Monday against a 9:00 talk on Tuesday. Stopping at headers is right in both cases and also keeps the scan short.

The overlap test is the usual half-open one: two ranges clash when start < otherEnd and otherStart < end. Take a session stored with startTime 100 and endTime 200 and another under the same header with 150 and 250. Today both time lines read "formatted 100 - formatted 200" and "formatted 150 - formatted 250" in the secondary colour. With the new code both show the same text followed by " (conflict)", in red and bold. A third session with 200 and 300 touches the first but does not overlap it: 100 < 300 holds but 200 < 200 does not. It stays unmarked against that one, though it is still flagged because it overlaps the 150–250 session.

Missing or broken times need a guard. Event.getLong probably yields 0 when a field is absent, so a record without times would have start and end both 0. I treat any range whose end is not after its start as unknown and never report it as conflicting, either as the row being bound or as a sibling. Otherwise a half-filled event could mark every real session around it.

For the marking, I set the time view's text colour and typeface after the normal styling and append a short suffix. Colour alone is a weak signal for some users, so the suffix carries the meaning in text as well. List rows are recycled. But bindViews already resets colour and typeface on every call before my override runs, so a recycled view that was once a conflict row comes back with the secondary colour and normal typeface when it shows a clean row. I call timeTextView.setTextColor directly with an int from android.graphics.Color rather than guess what TextUtility.setTextColor accepts. headerTextView.setTextColor is already used that way here. The colour and suffix become protected static constants beside TAG, so a subclass or a later restyle has one place to change them.

I considered working out all conflicts once in the constructor and storing them per position. The constructor signature is what MyScheduleActivity calls, with mSchedules as the list, and that list can change under the adapter. A precomputed table would go stale after a notifyDataSetChanged. Working it out at bind time always reflects the current qList. I also considered keeping the Events built for siblings between rows. That would conflict with this file's existing habit, stated in the bindViews comment, of invalidating every Event as soon as its fields are read. So the sibling check follows the same pattern: build, read "startTime" and "endTime", invalidate.

The check lives in a protected hasConflict(position, start, end) that does the walk, plus a private helper that loads one sibling and tests it. hasConflict takes the bound row's times as arguments so the row's own Event is not loaded twice. The loops use isHeader(i) as their stop condition, and the forward loop also stops at qList.size(), so a trailing section without a following header is handled. The row never compares with itself, because both loops start one step away from position.

Comments need mending. The file's opening comment says the non-header rows show title, time range and location. It should also say that overlapping rows get their time line marked. The bindViews javadoc says each call builds a fresh Event from objectId. That is no longer the whole story, because a non-header bind now also builds one Event per sibling in the section. Every one is still invalidated, so the "none kept between rows" promise holds. The old inline comment on the time text gains a sentence about the conflict marking.

getItemId and isHeader keep their behaviour, and the header branch of bindViews is untouched, so click handling and row types are unaffected. The visible change for users is limited to time lines of overlapping sessions. The constructor and every public or protected name stay as they are.

A test should build a list with a header followed by three rows whose Events have the times 100–200, 150–250 and 200–300. It should assert that all three rows are flagged, because the middle one overlaps both neighbours. It should also check that a second header followed by a 120–180 row leaves that row unflagged, since it sits in another section. Further cases: a lone 100–200 and 200–300 pair under one header is not flagged, and a row with both times 0 is never flagged and never causes a neighbour to be flagged. Finally, binding a conflict row and then rebinding the same view for a clean row should restore the secondary colour and normal typeface.

@@ -1,12 +1,15 @@
 /*
  * Binds rows of a sectioned list whose items are MySchedule records. Header rows show a formatted
  * day, and other rows look up the Event named by the record's objectId to show its title, time
- * range and location. The parent adapter asks isHeader to choose each row's type and calls
- * bindViews to fill it. getItemId supplies the id that click handling later receives.
+ * range and location. A row whose time range overlaps another row under the same day header
+ * has its time line marked as a conflict. The parent adapter asks isHeader to choose each
+ * row's type and calls bindViews to fill it. getItemId supplies the id that click handling
+ * later receives.
  */
 package com.dralatix.conference.event.myschedule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,14 +31,20 @@
 
 	protected String TAG = MyScheduleHeaderRowAdapter.class.getSimpleName();
 	
+	/** Colour of the time line for a session that overlaps another one on the same day. */
+	protected static final int CONFLICT_TEXT_COLOR = Color.RED;
+	/** Appended to the time line of a session that overlaps another one on the same day. */
+	protected static final String CONFLICT_SUFFIX = " (conflict)";
+	
 
 	public MyScheduleHeaderRowAdapter(Context context, int resource, int textViewResourceId, ArrayList<?> qList, boolean headers, Class headerClass, ListView lv){
 		super(context, resource, textViewResourceId, qList, headers, headerClass, lv);
 	}
 
 	/**
-	 * Each call builds a fresh Event from objectId and calls invalidate once its fields are read,
-	 * so no Event is kept between rows.
+	 * Each call builds a fresh Event from objectId, and a non-header row also builds one for each
+	 * other row under the same header while checking for conflicts. Every Event is invalidated
+	 * once its fields are read, so no Event is kept between rows.
 	 */
 	@Override
 	protected void bindViews(View view, int position) {
@@ -83,15 +92,46 @@
 			String eventTitle = event.getString("title");
 			titleTextView.setText(eventTitle);
 			
-			String startTime = DateTimeExtensions.formatTime(event.getLong("startTime"));
-			String endTime = DateTimeExtensions.formatTime(event.getLong("endTime"));
+			long eventStart = event.getLong("startTime");
+			long eventEnd = event.getLong("endTime");
+			String startTime = DateTimeExtensions.formatTime(eventStart);
+			String endTime = DateTimeExtensions.formatTime(eventEnd);
 			// Shows the time as "start - end", each part formatted from the Event's stored long
-			// value.
-			timeTextView.setText(startTime + " - " + endTime);
+			// value. When the session overlaps another one under the same header the line is
+			// drawn in the conflict colour, in bold, and ends with the conflict suffix.
+			String timeText = startTime + " - " + endTime;
+			if(hasConflict(position, eventStart, eventEnd)){
+				timeTextView.setTextColor(CONFLICT_TEXT_COLOR);
+				timeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				timeText = timeText + CONFLICT_SUFFIX;
+			}
+			timeTextView.setText(timeText);
 
 			TextUtility.setText(locationTextView, Event.getEventLocationWithVenue(event));
 			event.invalidate();
 		}
+	}
+
+	/**
+	 * Returns true when the session at position overlaps another session listed under the same
+	 * day header. Only rows between the nearest headers are compared. A range whose end is not
+	 * after its start is treated as unknown and never reported as conflicting.
+	 */
+	protected boolean hasConflict(int position, long start, long end) {
+		if(end <= start){
+			return false;
+		}
+		for(int i = position - 1; i >= 0 && !isHeader(i); i--){
+			if(overlapsEventAt(i, start, end)){
+				return true;
+			}
+		}
+		for(int i = position + 1; i < qList.size() && !isHeader(i); i++){
+			if(overlapsEventAt(i, start, end)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,4 +154,20 @@
 		MySchedule schedule = (MySchedule)qList.get(position);
 		return schedule.isHeader;
 	}
+
+	/**
+	 * Loads the Event of the row at index and tells whether its time range overlaps start to end.
+	 * Ranges that only touch, one ending exactly when the other starts, do not overlap.
+	 */
+	private boolean overlapsEventAt(int index, long start, long end) {
+		MySchedule other = (MySchedule)qList.get(index);
+		Event otherEvent = new Event(other.getString("objectId"));
+		long otherStart = otherEvent.getLong("startTime");
+		long otherEnd = otherEvent.getLong("endTime");
+		otherEvent.invalidate();
+		if(otherEnd <= otherStart){
+			return false;
+		}
+		return start < otherEnd && otherStart < end;
+	}
 }
